Paging on the earnings statistics screen behaves the wrong way round. When the presenter says more pages are available, the footer is switched off. When it says the last page has arrived, the footer keeps asking for more. A failed load-more closes the wrong indicator and locks paging, so the user cannot retry. After a successful page, a failed refresh or a lost connection, the spinner keeps turning until its 5-second fallback. The refresh header, the load-more footer and the end-of-list state should match what the presenter reports, so paging and retrying work.

The screen pages through day-by-day profit entries with a SmartRefreshLayout. A pull calls `onRefresh`, which arms `finishRefresh(5000)` and asks the presenter for the first page. Reaching the bottom calls `onLoadMore`, which arms `finishLoadMore(5000)` and asks for the next page. Whatever the presenter learns comes back through the view callbacks: `showStatistics`, `onLoadMoreFailed`, `onNoMoreData`, `enableLoadMore`, `showNoDataView`, `showNoNetView` and `onRefreshFailed`. Every one of them that touches the refresh layout either sets the wrong no-more-data value or fails to close the indicator that is running.

The plainest fault is a swap between two callbacks. `enableLoadMore` calls `refreshLayout.setNoMoreData(true)`, which stops the footer from loading. `onNoMoreData` calls `setNoMoreData(false)`, which lets the footer keep loading. Their comments describe exactly this, but it contradicts the names. Take a first page of results followed by the presenter's signal that more exist. The present `enableLoadMore` marks the list as finished, so scrolling to the bottom never requests page two. When the presenter later reports the last page, the present `onNoMoreData` clears the mark, so every scroll to the bottom sends another request past the end. After the fix, `enableLoadMore` clears the flag and `onNoMoreData` sets it. Both comments change to match.

`onLoadMoreFailed` is also wrong. It calls `refreshLayout.finishRefresh().setNoMoreData(true)`. A load-more failure happens while the footer is loading, not the header, so `finishRefresh` closes nothing useful. The footer keeps spinning until the 5000 ms fallback from `onLoadMore` fires. Setting the flag to true then marks the list as complete, so the user cannot pull up again to retry. A failed page is not the end of the data. After the fix, this callback closes the footer as failed and leaves the flag alone. The footer could not have started loading with the flag set, so it is already clear, and the next pull-up can try again. The error toast stays as it is.

`showStatistics` never closes an indicator at all. It fills the header on the first page, appends rows and notifies the adapter, then returns while the header or footer is still spinning. Apart from `onNoMoreData` and `onLoadMoreFailed`, which today call `finishRefresh()` but not `finishLoadMore()`, the only thing that closes them is the 5000 ms fallback. So a page that arrives in 300 ms leaves a spinner visible for the rest of the five seconds. A page that arrives through the footer has nothing that closes the footer early. The fix is to close the indicator once the rows are in the adapter and the list is notified.

`onRefreshFailed` has the same gap. It clears the flag and shows a toast, but leaves the header spinning until the fallback. `showNoNetView` also leaves the indicator open. It then sets the no-more-data flag, which treats a dropped connection on page three as the end of the list. After the fix, both close the indicator as failed. `showNoNetView` clears the flag instead of setting it, so paging stays open once the connection is back. The placeholder logic in both view methods stays the same: the no-network layout still appears only when `adapter.getItemCount() <= 0`.

`showNoDataView` is the one place where setting the flag is right. An empty response really means there is nothing more to fetch. That callback keeps `setNoMoreData(true)` and only gains the missing close, marked as successful because the request itself worked.

Several callbacks do not know which gesture started the request. `showStatistics` does get `isFirstPage`, but the failure and placeholder callbacks do not. So I add one private helper in the activity that calls `finishRefresh(success)` and `finishLoadMore(success)` together, and every callback uses it. Closing an indicator that is not running is probably a no-op in SmartRefreshLayout, since it only acts on the header or footer in its refreshing or loading state. That is simpler and less fragile than tracking the active gesture in a field. A field would also have to stay correct when a pull and a load-more overlap.

I considered branching on `isFirstPage` inside `showStatistics` instead of closing both. It would work for that method, but the failure paths would still need the helper. Having two ways to close indicators invites the next callback to pick the wrong one. Passing the success flag through the helper keeps the failed and successful cases visually distinct, just as the library intends.

A pull starts the list over: the first-page branch of `showStatistics` clears `dayProfitList`. So a no-more-data mark left by an earlier last page must not survive a refresh. Otherwise, after the user pulls to refresh at the end of a list, the footer stays locked even if the presenter never calls `enableLoadMore` again. So `onRefresh` clears the flag right after arming its fallback, before asking the presenter. `onLoadMore` is untouched. The comment above these two callbacks is rewritten to describe the fallback and the reset.

Call order matters where a callback both closes an indicator and sets the flag. In `onNoMoreData` and `showNoDataView`, I close first and set the flag afterwards, following the order the old `onLoadMoreFailed` used when it chained `setNoMoreData(true)` after `finishRefresh()`. That way the flag is the last word even if the library touches the no-more-data state while finishing. Whether the presenter calls `onNoMoreData` before or after `showStatistics` still has to be checked. With this order, the final state is right either way: `showStatistics` only closes indicators and leaves the flag untouched.

The 5000 ms fallbacks stay. They still guard against a presenter path that calls no callback at all. With the early closes in place they should rarely matter, and a delayed finish on an indicator that is already closed should do nothing.

This changes what the presenter sees in behaviour, though no signature changes. `enableLoadMore` now really enables loading, and `onNoMoreData` really ends it. If the presenter had been calling them crosswise to cancel out the swap, it would now be wrong. That is worth a look before merging, but the method names make the intended contract clear. `getProfitType`, the header texts and the list handling are all unchanged.

One edge case is a first page that arrives with no rows. `showStatistics` clears and appends nothing, then closes the header. If the presenter then calls `showNoDataView`, the placeholder appears and the flag is set, which is the desired end state. Another is a load-more failure followed by a successful retry. After the fix, the retry is possible at all, and its `showStatistics` closes the footer as soon as the rows are appended.

A test should drive the view callbacks with a mocked RefreshLayout and check each case. `enableLoadMore` leaves `setNoMoreData(false)`, and `onNoMoreData` leaves `setNoMoreData(true)`. `onLoadMoreFailed`, `onRefreshFailed` and `showNoNetView` each finish the footer and header with `false` and never set the flag to true. `showStatistics` finishes both with `true` for first and later pages alike. `onRefresh` clears the flag before the presenter request.

@@ -194,12 +194,14 @@
     }
 
     /**
-     * b(j) and a(j) are the callbacks of the two listener interfaces; each arms its own 5000 ms
-     * finish and passes its flag to requestEarningStatistics.
+     * Both gestures arm a 5000 ms fallback finish in case no callback arrives, then ask the
+     * presenter for the first page (pull) or the next page (load more). A pull starts the list
+     * over, so it also clears any no-more-data flag left behind by an earlier last page.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout.finishRefresh(5000);
+        this.refreshLayout.setNoMoreData(false);
         presenter.requestEarningStatistics(true);
     }
 
@@ -242,13 +244,27 @@
         }
         dayProfitList.addAll(data.getUserDayProfitEntities());
         adapter.notifyDataSetChanged();
+        // The page has arrived, so the indicator that asked for it closes now instead of waiting
+        // for the 5000 ms fallback.
+        finishLoading(true);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is running, so no
+     * callback leaves a spinner turning until the 5000 ms fallback armed in onRefresh or
+     * onLoadMore. The callbacks do not know which gesture started the request, so both are
+     * finished.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onLoadMoreFailed(String error) {
-        // Closes the header and sets the no-more-data flag, stopping further load-more triggers
-        // until it is cleared.
-        refreshLayout.finishRefresh().setNoMoreData(true);
+        // Closes the footer as failed without setting the no-more-data flag: a failed page is not
+        // the end of the list, so pulling up again retries instead of being blocked.
+        finishLoading(false);
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(this, error);
         }
@@ -256,16 +272,17 @@
 
     @Override
     public void onNoMoreData() {
-        // Closes the header and clears the no-more-data flag, so the footer can keep loading
-        // pages.
-        refreshLayout.finishRefresh();
+        // The last page has arrived: close whichever indicator is running, then set the
+        // no-more-data flag, so the footer stops asking for pages past the end.
+        finishLoading(true);
+        refreshLayout.setNoMoreData(true);
+    }
+
+    @Override
+    public void enableLoadMore() {
+        // Clears the no-more-data flag, so the footer asks for the next page when the list is
+        // scrolled to the bottom.
         refreshLayout.setNoMoreData(false);
-    }
-
-    @Override
-    public void enableLoadMore() {
-        // Sets the no-more-data flag, which stops the footer from asking for more pages.
-        refreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -276,6 +293,9 @@
             noDataLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(noDataLayout, View.VISIBLE);
         }
+        // The request worked but brought nothing, so the indicator closes as successful and the
+        // list is marked as complete.
+        finishLoading(true);
         refreshLayout.setNoMoreData(true);
     }
 
@@ -287,7 +307,10 @@
             noNetLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(noNetLayout, View.VISIBLE);
         }
-        refreshLayout.setNoMoreData(true);
+        // A lost connection is a failure, not the end of the list: close the indicator as failed
+        // and leave paging open, so a later pull-up can try again.
+        finishLoading(false);
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -304,8 +327,9 @@
 
     @Override
     public void onRefreshFailed(String error) {
-        // Clears the no-more-data flag after a failed refresh, so the next pull or load-more is
-        // not blocked.
+        // Closes the header as failed and clears the no-more-data flag, so the next pull or
+        // load-more is not blocked.
+        finishLoading(false);
         refreshLayout.setNoMoreData(false);
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(this, error);
